The classroom student grid always uses five columns, whatever the screen. On a tablet or a phone turned sideways the cells stretch into wide, sparse tiles. On a narrow phone five cells are squeezed tight. The number of columns should follow the width actually available: one more column each time a cell's worth of room frees up, within sensible lower and upper limits. Typical phones should still show five columns. When the width changes while the list is open, for example on rotation or a window resize, the grid should reflow without losing the student the user was looking at.

Right now `initViewsAndEvents` installs `new GridLayoutManager(this, 5)` straight onto `recyclerViewStudentList`, and nothing keeps a reference to it. The span count is a literal that never changes. The header comment at the top of the class even describes the screen as a five-column grid, so the fixed count is a deliberate shape rather than an accident. It is tuned for one width only. A cell gets whatever is left after dividing the width by five. On roughly 360dp that is about 72dp per student, which is reasonable. On an 800dp tablet each cell becomes 160dp. On a 320dp phone it shrinks to 64dp.

I want the column count to come from a minimum cell width instead of a fixed number. I pick 72dp because it reproduces today's layout on the common 360dp phone: 360 / 72 is exactly 5. That keeps the familiar look where most users already see it. The result is clamped between 3 and 10. Very small widths then still give a usable grid, and large tablets do not turn the list into a thin strip of tiny avatars. When the platform reports no width at all, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero), I fall back to 5, the current behaviour.

I read the width from `Configuration.screenWidthDp` rather than from `getDisplayMetrics().widthPixels`. The configuration value is already in dp. It reflects the window the activity actually occupies, which matters in multi-window mode. It also arrives ready-made in `onConfigurationChanged`. Measuring the RecyclerView itself would be more exact, but its width is only known after the first layout pass. That would mean a second layout, or a listener that sets the span count after the adapter has already laid out five columns, which causes a visible jump. The screen width is available up front. I subtract the RecyclerView's own left and right padding, converted from pixels to dp with the display density, so a padded list does not overcount. The list's padding is probably zero in the layout, in which case the subtraction changes nothing.

The computation lives in one helper, `calculateSpanCount(int screenWidthDp)`. Both the initial setup and the width-change path call it, so they cannot drift apart. It reads `recyclerViewStudentList`'s padding, so it has to run after the view is bound. In `initViewsAndEvents` the view is already used for `setLayoutManager`, so the binding is in place by then.

To react to width changes I keep the layout manager in a new `gridLayoutManager` field and override `onConfigurationChanged`. If the activity is recreated on rotation, which is probably the default in the manifest, `initViewsAndEvents` runs again and computes the new span count anyway. The override only matters when the activity handles size changes itself. That includes resizes in multi-window if the manifest declares them, and it costs nothing otherwise. Inside it I return early if `gridLayoutManager` is still null, in case a configuration change arrives before the views are set up. I also do nothing when the computed count equals `getSpanCount()`, so a change that does not affect the width, such as a locale switch, leaves the grid alone.

When the count does change, rows reflow and the scroll offset points at a different student. I record `findFirstVisibleItemPosition()` before calling `setSpanCount` and then `scrollToPosition` with it afterwards, unless it was `RecyclerView.NO_POSITION` (an empty list). That keeps the student at the top of the screen in view. `setSpanCount` already triggers a relayout, so the adapter does not need to be told anything. `loadData`, `StudentItemAdapter` and the data flow into `userEntities` are untouched. The id read in `getBundleExtras` and the way the course details screen launches this activity with its bundle stay exactly as they are.

Some example widths, with zero padding. At 360dp the current code gives 5 columns, and the new code gives 360 / 72 = 5.0, so still 5. At 411dp it is 5 today and 5.7 truncated to 5 afterwards. A phone in landscape at 640dp gets 8 columns instead of 5 (640 / 72 = 8.88). An 800dp tablet would compute 11 and is clamped to 10. A 320dp phone drops to 4 columns (4.44 truncated), where today it crams in 5. That last case is the one change users on small screens will notice, and it is intended: the cells no longer shrink below the chosen minimum. A width of 200dp would compute 2 and is raised to the floor of 3.

A test should pin down the mapping itself. It should check that 360 and 411 give 5, that 320 gives 4, that 640 gives 8, and that anything at or above 792dp stays at 10. Small widths such as 150 should give 3, and 0 (undefined) should give 5. Because the helper reads padding from the view, a test would either run with the real activity or set padding on the RecyclerView and check that, for example, 16dp of padding on each side turns 360 into 328dp and 4 columns. A second check would rotate or resize an activity that handles configuration changes. It should confirm the span count updates and that the first visible position survives the reflow.

Finally the header comment has to stop calling the screen a five-column grid, since that is now only the typical phone case. It will say the column count follows the available width. The rest of that comment, about the extras, loading and the empty and error states, stays accurate. I also need one new import, `android.content.res.Configuration`, for the override and the undefined-width constant. `DisplayMetrics` is reached through `getResources()` without naming the class, so it needs no import.

@@ -1,11 +1,13 @@
 /*
- * Shows the students for one id in a five-column grid. getBundleExtras reads the "id" extra,
+ * Shows the students for one id in a grid whose column count follows the available width (five
+ * columns on a typical phone). getBundleExtras reads the "id" extra,
  * initViewsAndEvents sets up the grid and its adapter, and loadData fetches the list for that id
  * and passes it to the adapter. A null or empty result shows the empty state, and a failed request
  * shows the error state.
  */
 package com.example.microcampus.ui.activity.schedule;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,15 @@
 
     StudentItemAdapter studentItemAdapter;
 
+    /** Narrowest a student cell may become before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Column count used when the screen width is unknown; matches the phone layout. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 10;
+
+    GridLayoutManager gridLayoutManager;
+
     String id;
     private List<CourseStudent> userEntities = new ArrayList<>();
 
@@ -53,9 +64,27 @@
     protected void initViewsAndEvents() {
         setGrayTitleShow();
         toolbarTitle.setText(R.string.classroom_students);
-        recyclerViewStudentList.setLayoutManager(new GridLayoutManager(this, 5));
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerViewStudentList.setLayoutManager(gridLayoutManager);
         studentItemAdapter = new StudentItemAdapter(this);
         recyclerViewStudentList.setAdapter(studentItemAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the first visible student in view while the rows are reflowed.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -87,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Works out how many columns fit into the given screen width, leaving room for the
+     * RecyclerView's own horizontal padding. Falls back to DEFAULT_SPAN_COUNT when the width
+     * is unknown and keeps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = recyclerViewStudentList.getPaddingLeft() + recyclerViewStudentList.getPaddingRight();
+        float availableDp = screenWidthDp - paddingPx / density;
+        int spanCount = (int) (availableDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
